When the email-validation dialog switches from one type to another, it keeps leftovers of the earlier type. After FAILED, switching to VERIFY changes only the image, so the user is asked to verify an email under the failure title, text and colors. The button label in SUCCESSFUL also depends on what came before.

Each type should look the same whatever was displayed earlier. Whatever a type does not define itself should appear as the layout defines it, including the colors, the button label and border, the resend link and the email line. An email that was set must stay set.

The weakness is in how setType treats the state of the dialog. After presenter.setDialogType it enters a when over the type, and each branch touches only the views that this branch cares about. The comment on VERIFY says it openly: only the image changes there, and nothing resets earlier styling. What the user sees is therefore a function of the whole sequence of calls, not of the current type.

Take FAILED followed by VERIFY as the first example. Under the present lines the second call sets ic_validate_email_verify on confirmEmailDialogImg and restyles nothing else, so the failure title, text and colors stay next to the verify image. With the new lines, the title, the text and their colors first go back to what the layout defined, and then the image is set. The result equals a VERIFY that is the very first call.

The second example is the button label in SUCCESSFUL. The present comment says that the label is left as the layout or a previous call set it. If an earlier type puts the ok label on the button, SUCCESSFUL displays ok, whereas a dialog that starts with SUCCESSFUL displays the label from the layout. After the change both paths display the layout's label. A caller can notice this difference, and it is the intended one, because a type should not have two faces.

The first option I consider is to make every branch set every view. VERIFY would then need its own title, text, label and color resources. The lines I work on name no such resources for VERIFY, and the values it relies on live in the layout. Repeating them in code would create a second source that can drift from the layout, and I would have to guess resource names. I prefer to read the values from the inflated views.

So I take a snapshot. LayoutLook reads the texts, the text colors, the button background and the two visibilities once, when it is constructed, and its restore function writes them back. setType calls restore right before the when, so each branch starts from the same base and only adds what is special about it. The branches can stay as they are, and a type added later gets the clean start without extra work.

The moment of the snapshot matters, because it must happen before the first styling. I create it lazily inside setType, as soon as viewRef is not null. I avoid a custom setter on viewRef, since assigning an already styled view a second time would record the styled values as the base. The snapshot also remembers its root, and it is taken again only if viewRef points to a different view. A replaced hierarchy therefore gets its own base values.

The button border needs more care than the texts. The present changeColors calls mutate on the button's current background and then builds a new drawable from the constantState of that same drawable. A GradientDrawable made this way shares its state object with the drawable it came from, so setStroke on the new one also writes into the state of the old one. Today this does no harm, because the old drawable is thrown away. Once LayoutLook holds on to it, the base itself would carry the stroke.

I therefore reverse the order. The new code calls newDrawable on the constantState first and then calls mutate on the copy, so the copy gets a state of its own before setStroke runs. The instance kept in LayoutLook is never written to. The cast to GradientDrawable remains, and so does the truncation of the stroke dimension, where 2.75 px still becomes 2 px. Because restore has already run, button.background is the layout's background whenever changeColors begins its work.

The email line is different, since its text is data and not styling. restore must not touch that text, otherwise an address given through setEmail would vanish on the next type. Its visibility cannot simply return to the recorded value either. If the first setType runs before setEmail, the recorded value could be the hidden state of the layout, and a later setType would hide an address that has already been set. For this reason setEmail records that the line is in use, and restore makes the line visible in that case.

SESSION_TIMEOUT probably hides the email line, as a timed-out session has no use for it. That keeps working, because restore runs before the branch and the branch has the last word. The following type then gets the line back. The resend link works the other way round: CHECK probably makes it visible, and restore returns it to the layout's visibility before any other type is drawn. ForgotPasswordView passes DialogType.CHECK, and it needs no change for this, since neither the enum nor the signature of setType is altered.

I also look at failure behaviour. With viewRef null, VERIFY still skips its view work silently, because the snapshot block sits behind a safe call. changeColors still throws on a null background through the !! operator, as it does now. The presenter is still called before any restyling, so a missing injection still stops setType before the title or colors are touched. Inside LayoutLook every lookup is nullable, so an absent view is skipped there and adds no new exception.

On a first call the restore step has no visible effect. It writes back the same texts and colors that it has just read, and setBackground with the instance that is already in place returns early. A dialog that receives only one type in its life therefore looks as it does now. One assumption still has to be checked: if some other class changes the title or the label directly between two setType calls, that change is now overwritten by the layout's value.

For types, I keep the text colors as ColorStateList and not as a single int, so a color selector in the layout survives the round trip. AnimatedButton already accepts setTextColor and is probably a TextView, so reading its text and textColors should be fine. The resend link is looked up as a plain View, because only its visibility is needed. LayoutLook is a private nested class and not an inner one, as it needs nothing from the dialog except root and the emailShown flag.

A test should pin down independence from history. For every ordered pair of types, calling setType with the first and then the second should give the same title, text, label, colors and visibilities as calling it with the second alone. A further case should call setEmail, then SESSION_TIMEOUT, then FAILED, and expect the line to be visible with its text intact. A last case should go from FAILED to VERIFY and check that the button has its original background, whose stroke is free of the failure color.

@@ -12,7 +12,9 @@
 import pch.apps.pchslots.utils.ktx.createErrorWrapperWithOption
 import pch.apps.pchslots.utils.ktx.createErrorWrapper
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -65,6 +67,17 @@
     lateinit var daggerInjector: DaggerInjectorForViewGroup
 
     /**
+     * The look that the layout gave viewRef, recorded by the first setType call that finds a
+     * viewRef. Every later call starts from it again.
+     */
+    private var layoutLook: LayoutLook? = null
+    /**
+     * True once setEmail has filled the email line, which then stays visible for every type that
+     * does not hide it.
+     */
+    private var emailShown = false
+
+    /**
      * Each constructor forces the context with !!, so a null context throws before init runs.
      */
     constructor(context: Context?) : super(context!!) {
@@ -105,6 +118,8 @@
         // is missing.
         findViewById<TextView>(R.id.confirmEmailDialogEmailTV)!!.text = email
         findViewById<TextView>(R.id.confirmEmailDialogEmailTV)!!.visibility = View.VISIBLE
+        // Lets the next setType call bring the line back after a type that hides it.
+        emailShown = true
     }
 
     enum class DialogType {
@@ -122,9 +137,19 @@
         // presenter is lateinit, so calling setType before injection throws instead of updating
         // anything.
         presenter.setDialogType(type, email)
+
+        // Undoes the styling of the previous type, so each branch below only sets what differs
+        // from the layout. The look is recorded before anything is styled, and again only if
+        // viewRef has been replaced by another view.
+        viewRef?.let { root ->
+            if (layoutLook?.root !== root) {
+                layoutLook = LayoutLook(root)
+            }
+            layoutLook?.restore(emailShown)
+        }
+
         when (type) {
-            // Only the image changes here, and nothing resets earlier styling. For example, FAILED
-            // followed by VERIFY keeps the failure title, text and colors.
+            // Only the image is set here; title, text and colors are those of the layout.
             DialogType.VERIFY ->
 
                 viewRef?.findViewById<ImageView>(R.id.confirmEmailDialogImg)?.setImageResource(R.drawable.ic_validate_email_verify)
@@ -158,7 +183,7 @@
 
             }
 
-            // The button text is left as the layout or a previous call set it.
+            // The button text is the one from the layout.
             DialogType.SUCCESSFUL -> {
 
                 viewRef?.findViewById<ImageView>(R.id.confirmEmailDialogImg)?.setImageResource(R.drawable.ic_validate_email_successful)
@@ -205,20 +230,17 @@
         viewRef?.findViewById<TextView>(R.id.confirmEmailDialogTitleTV)?.setTextColor(color)
         viewRef?.findViewById<AnimatedButton>(R.id.confirmEmailDialogBtn)?.setTextColor(color)
 
-        val drawable = viewRef?.findViewById<AnimatedButton>(R.id.confirmEmailDialogBtn)?.background
-
-
-        // Mutating and then creating a new drawable from its constant state gives this button its
-        // own background, so the stroke change is not applied to a shared drawable instance.
-        var modifiableBackground = drawable!!.mutate()
-        modifiableBackground = modifiableBackground.constantState!!.newDrawable()
-        // The cast requires the button background to be a GradientDrawable; any other drawable
-        // throws ClassCastException.
-        modifiableBackground = (modifiableBackground as GradientDrawable)
+        val button = viewRef?.findViewById<AnimatedButton>(R.id.confirmEmailDialogBtn)
+
+        // The current background is the layout's own one, which layoutLook keeps for later calls.
+        // It is copied first and only the copy is mutated, so the stroke never reaches the
+        // original. The cast requires a GradientDrawable; any other drawable throws
+        // ClassCastException.
+        val border = button?.background!!.constantState!!.newDrawable().mutate() as GradientDrawable
         // The pixel dimension is truncated to an int, so 2.75 px gives a 2 px stroke.
-        modifiableBackground.setStroke(context.resources.getDimension(R.dimen.validate_email_button_stroke).toInt(), color)
-
-        viewRef?.findViewById<AnimatedButton>(R.id.confirmEmailDialogBtn)?.setBackground(modifiableBackground)
+        border.setStroke(context.resources.getDimension(R.dimen.validate_email_button_stroke).toInt(), color)
+
+        button?.setBackground(border)
 
     }
 
@@ -247,6 +269,43 @@
     override fun viewDone() {
         // Does nothing while no callback is set.
         viewDoneCallback?.invoke()
+    }
+
+    /**
+     * Records what setType can change below root, apart from the image, which every type sets. The
+     * values are read on construction, so an instance has to be created before root is styled.
+     */
+    private class LayoutLook(val root: View) {
+        private val emailView: TextView? = root.findViewById<TextView>(R.id.confirmEmailDialogEmailTV)
+        private val titleView: TextView? = root.findViewById<TextView>(R.id.confirmEmailDialogTitleTV)
+        private val bodyView: TextView? = root.findViewById<TextView>(R.id.confirmEmailDialogTextTV)
+        private val button: AnimatedButton? = root.findViewById<AnimatedButton>(R.id.confirmEmailDialogBtn)
+        private val resendView: View? = root.findViewById<View>(R.id.resendLinkTV)
+
+        private val titleText: CharSequence? = titleView?.text
+        private val bodyText: CharSequence? = bodyView?.text
+        private val buttonText: CharSequence? = button?.text
+        private val emailColors: ColorStateList? = emailView?.textColors
+        private val titleColors: ColorStateList? = titleView?.textColors
+        private val buttonColors: ColorStateList? = button?.textColors
+        private val buttonBackground: Drawable? = button?.background
+        private val emailVisibility: Int = emailView?.visibility ?: View.GONE
+        private val resendVisibility: Int = resendView?.visibility ?: View.GONE
+
+        /**
+         * Writes the recorded values back. The email text is data from setEmail and is left alone.
+         */
+        fun restore(emailShown: Boolean) {
+            titleView?.text = titleText
+            bodyView?.text = bodyText
+            button?.text = buttonText
+            emailView?.setTextColor(emailColors)
+            titleView?.setTextColor(titleColors)
+            button?.setTextColor(buttonColors)
+            button?.setBackground(buttonBackground)
+            emailView?.visibility = if (emailShown) View.VISIBLE else emailVisibility
+            resendView?.visibility = resendVisibility
+        }
     }
 
     /**
